The transfer screens (bank to brokerage and brokerage to bank) accept almost anything in the amount field. The only check is that it is not empty, so "0", "1.234", "abc" or "." reach the confirmation dialog and the request. The empty-field prompt also asks for a "price" (价格) rather than an amount. Users should only be able to type a well-formed amount with at most two decimals. Zero or malformed amounts should be refused with a clear prompt. The confirmation should show the amount in a form that is easy to read, and the request should send that same value.

Today validateInput treats the amount for transfers (every type except 4) as valid as soon as m_edit_money holds at least one character. Nothing checks that the text is a number, that it is positive, or how many decimals it has. The commit listener then copies m_edit_money.getText() straight into the confirmation message, and SendRequest(1) runs when the user confirms. The subclasses probably build the request from that same field. So "abc", "-", "0" and "1.234" all produce a confirmation dialog and possibly a request the server has to reject. The prompt shown for an empty field says "请输入价格！", which is the wording for a price, not a transfer amount.

I want two layers. The first keeps the field from ever holding something that cannot become an amount while the user types. The second is a final check in validateInput that catches what typing cannot rule out: a lone point, a zero, or an amount that was fine as a prefix but never finished.

For the typing layer I use an InputFilter. The file already shows the technique in lockUnlock, which refuses an edit by handing back dest.subSequence(dstart, dend). My filter rebuilds the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend. If that text matches MONEY_EDIT_PATTERN it returns null and the edit goes through unchanged. Otherwise it returns dest.subSequence(dstart, dend), so the field keeps exactly what it had.

I choose that rejection value instead of lockUnlock's "" for insertions on purpose. When the user selects "12" in "12.34" and types "a", returning "" would quietly delete the selection and leave ".34". Returning the covered span leaves "12.34". For a plain insertion dstart equals dend, so the span is empty and nothing is inserted, which matches the lockUnlock behaviour.

The edit pattern has to accept every prefix of a valid amount, or the user could not type one. It is ^\d*(\.\d{0,N})?$ with N taken from MONEY_MAX_DECIMALS, which is 2. It accepts "", "12", "12." and ".5", and it also accepts ".", because \d* may be empty and \d{0,2} may be empty. It rejects "1.234", "1a", "-3" and "1,000". In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused too.

Installing the filter with setFilters alone would throw away whatever filters the layout already put on the field, for example an android:maxLength limit, which the layout may well declare. So addMoneyFilter reads getFilters(), copies them into an array one longer, and puts the money filter last. Android runs filters in order and passes the earlier output on as the source, so a length limit still truncates first and my filter judges the truncated text.

Only types 2 and 3 get the filter. For type 4 the same field is made read-only, and proc_MSG_UPDATE_DATA writes the queried balance into it with setText(money) when code 43 arrives. setText also runs through input filters, and the balance format comes from the server, not the user. A filter there could keep the old text and swallow the balance, so I leave type 4 alone. Inside initCtrls the filter goes on right after the three edit fields are looked up, guarded by a null check on m_edit_money. The type 5 layout probably has no amount field. The other setText calls on transfer screens write "" or the normalised amount, and both pass the pattern.

For the final check I add parseMoney, which trims, requires a pattern match, refuses the lone point, and then builds a BigDecimal. BigDecimal instead of Double.parseDouble is deliberate. It accepts "5." and ".5", keeps "0.10" exact, and loses no digits on large amounts. The catch for NumberFormatException is only a safety net, because the pattern already limits the input to digits and one point. parseMoney returns zero for "0" and "0.00", and validateInput then refuses any amount whose signum() is not positive.

The two new failures get their own prompts, "请输入正确的金额！" for malformed text and "转账金额必须大于零！" for zero. Each one focuses the amount field and breaks out of the loop with b_ret still false, the same way the existing checks do. The empty-amount prompt changes from "请输入价格！" to "请输入金额！", and that is the only existing text I change. The new checks sit inside the existing 4 != mViewType block, so the balance query still never looks at the amount. To keep the new checks short I add showCenterToast, which does what every check in this method does by hand: a short toast, centred, then shown. I leave the existing checks written out as they are.

The commit listener, once validateInput passes for a transfer, parses the amount again. It cannot be null at that point. The listener writes amount.toPlainString() back into m_edit_money before showProgress and the dialog. Take ".5": today the dialog shows "金额：.5" and whatever reads the field later sees ".5". With the change the field becomes "0.5", and "007" becomes "7", while "12.50" stays "12.50" because toPlainString keeps the scale the user typed. I do not pad to two decimals in the field itself, so "100" is still sent as "100". Only malformed-looking forms get tidied, and the value the request carries is the value the user confirms.

The confirmation line uses formatMoney. That is a DecimalFormat built from "#,##0" plus MONEY_MAX_DECIMALS zeros, with DecimalFormatSymbols for Locale.US. A device set to a locale that uses a comma as the decimal mark therefore still shows a point, which matches what the field accepts. Typing 12345.6 shows "金额：12,345.60" instead of "12345.6". The amount never carries more decimals than the pattern allows, so the format only pads and never rounds. The comment above the listener changes to say the amount is normalised and formatted. The validateInput javadoc gains a sentence about the positive, two-decimal rule, since it describes what passes.

Two cases show the difference. For input "1.234" on the transfer-in screen, today the third decimal can be typed, validateInput returns true, and the dialog reads "金额：1.234". With the change the "4" is simply not inserted, the field stays "1.23", and the dialog reads "金额：1.23". For input "0", today the confirmation appears for a zero transfer. With the change validateInput shows "转账金额必须大于零！" and returns false, and neither the progress dialog nor the confirmation appears.

Some things I leave as they are. The confirmation still opens the progress dialog before the user answers. resetCtrls and prepPasswordCtrls still clear the field with setText(""), which the filter accepts. Nothing is compared against the available balance, because the fund reply is decoded only in subclasses through loadListData. A pasted "1,000" is refused as a whole rather than cleaned up. That matches the rule that the field only holds digits and a point.

A test should pin parseMoney on "12.5", "5.", ".5", " 7 " (all parse), and on "", ".", "1.234", "-3", "1,000" (all null). It should check that formatMoney gives "12,345.60" for 12345.6 and "0.50" for 0.5 in any default locale. For the filter it should check that typing into "1.23" is refused, that replacing a selection with a letter keeps the text, and that an existing length filter still applies.

@@ -36,8 +36,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.MDBF;
@@ -68,6 +73,16 @@
 	public CharSequence[] names;
 	public int[] ids;
 	protected static final int LISTNUM_DEFAULT = 50;
+	/**
+	 * Transfer amounts carry at most this many digits after the decimal point.
+	 */
+	protected static final int MONEY_MAX_DECIMALS = 2;
+	/**
+	 * Matches every prefix of a valid amount while typing: digits, at most one point and at most
+	 * MONEY_MAX_DECIMALS digits after it. "", "12", "12." and ".5" match, "1.234" and "1a" do not.
+	 */
+	protected static final Pattern MONEY_EDIT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,"
+			+ MONEY_MAX_DECIMALS + "})?$");
 
 	protected TextView mTitleText;
     protected Button m_btn_Back;
@@ -169,6 +184,13 @@
         	m_edit_money = (EditText) findViewById(R.id.edit_money);
         	m_edit_bank_password = (EditText) findViewById(R.id.edit_bank_password);
         	m_edit_money_password = (EditText) findViewById(R.id.edit_money_password);
+
+        	// Transfers only accept well-formed amounts while typing. Type 4 keeps its field free
+        	// of the filter because a reply writes the queried balance into it with setText, which
+        	// also passes through input filters.
+        	if ( m_edit_money != null && ( 2 == mViewType || 3 == mViewType ) ) {
+        		addMoneyFilter(m_edit_money);
+        	}
         }
         
         if (m_button_commit == null && m_button_reset == null)
@@ -296,21 +318,28 @@
 			}
 		};
 		
-        // Type 4 sends its query as soon as the input checks pass. Transfers first show the
-        // progress dialog and then ask for confirmation, with a summary of bank, currency, amount
-        // and direction. Only the positive button sends SendRequest(1).
+        // Type 4 sends its query as soon as the input checks pass. Transfers first rewrite the
+        // amount field in plain form, show the progress dialog and then ask for confirmation,
+        // with a summary of bank, currency, formatted amount and direction. Only the positive
+        // button sends SendRequest(1).
         m_button_commit_Listener = new View.OnClickListener() {
             public void onClick(View v) {
             	if ( validateInput() ) {
             		if ( 4 == mViewType ) {
             			SendRequest(1);
             		} else {
+                		// validateInput has already accepted the amount, so it parses here. The
+                		// field is rewritten in plain form, ".5" as "0.5" and "007" as "7", so the
+                		// request built from it carries the value the user confirms.
+                		BigDecimal amount = parseMoney(m_edit_money.getText().toString());
+                		m_edit_money.setText(amount.toPlainString());
+
                 		showProgress();
 
                 		String strMsg = new String();
                 		strMsg = "银行：" + m_spinner_bank.getSelectedItem().toString() + "\n";
                 		strMsg += "币种：" + m_spinner_money.getSelectedItem().toString() + "\n";
-                		strMsg += "金额：" + m_edit_money.getText().toString() + "\n";
+                		strMsg += "金额：" + formatMoney(amount) + "\n";
                 		if ( 2 == mViewType ) {
                 			strMsg += "交易类别：" + "转入" + "\n";
                 		}else if ( 3 == mViewType ) {
@@ -594,7 +623,8 @@
 	/**
 	 * The endless loop is used as a block to break out of early. Each failed check shows a toast,
 	 * focuses the field where one applies, and breaks with b_ret still false. Only passing every
-	 * check reaches b_ret = true.
+	 * check reaches b_ret = true. For transfers the amount must also parse as a positive number
+	 * with at most MONEY_MAX_DECIMALS digits after the point.
 	 */
 	protected boolean validateInput() {
  		String string1 = new String();
@@ -627,10 +657,26 @@
 				if (string1.length() <= 0) {
 					Log.e(TAG, "m_edit_money is null!");
 
-					Toast toast = Toast.makeText(mContext, "请输入价格！",
+					Toast toast = Toast.makeText(mContext, "请输入金额！",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					m_edit_money.requestFocusFromTouch();
+					break;
+				}
+
+				// A non-empty amount must also be a well-formed positive number, with at most
+				// MONEY_MAX_DECIMALS digits after the point.
+				BigDecimal amount = parseMoney(string1);
+				if (amount == null) {
+					Log.e(TAG, "m_edit_money is invalid: " + string1);
+					showCenterToast("请输入正确的金额！");
+					m_edit_money.requestFocusFromTouch();
+					break;
+				}
+				if (amount.signum() <= 0) {
+					Log.e(TAG, "m_edit_money is not positive: " + string1);
+					showCenterToast("转账金额必须大于零！");
 					m_edit_money.requestFocusFromTouch();
 					break;
 				}
@@ -671,6 +717,59 @@
 			break;
 		}
 		return b_ret;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, the way the input checks report problems.
+	 */
+	protected void showCenterToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Parses a transfer amount typed by the user. Leading and trailing blanks are ignored, and the
+	 * rest must be digits with at most one point and at most MONEY_MAX_DECIMALS digits after it,
+	 * with at least one digit in total. "12.5", "5." and ".5" parse, while "", ".", "1.234",
+	 * "-3" and "1,000" give null. Zero parses to zero, so callers decide whether it is allowed.
+	 */
+	protected static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() <= 0 || !MONEY_EDIT_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		// The edit pattern also matches a lone point, which holds no digit.
+		if (".".equals(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseMoney failed: " + s);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for the confirmation message with thousands separators and exactly
+	 * MONEY_MAX_DECIMALS decimals, so 12345.6 reads as "12,345.60". The symbols are fixed to a
+	 * point and a comma whatever the device locale, to match what the amount field accepts.
+	 */
+	protected static String formatMoney(BigDecimal amount) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (MONEY_MAX_DECIMALS > 0) {
+			pattern.append('.');
+			for (int i = 0; i < MONEY_MAX_DECIMALS; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(),
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
 	}
 	
 	/**
@@ -982,6 +1081,40 @@
 		}
 	}
 
+	/**
+	 * Adds a filter to editText that only lets through edits whose result still matches
+	 * MONEY_EDIT_PATTERN. Filters already on the field, such as a length limit from the layout,
+	 * are kept and run before it. A rejected edit is replaced by the text it would have
+	 * overwritten, so typing "4" into "1.23" inserts nothing and replacing a selection with a
+	 * letter leaves the selection in place.
+	 */
+	protected void addMoneyFilter(final EditText editText) {
+		if (editText == null) {
+			return;
+		}
+
+		InputFilter moneyFilter = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				StringBuilder result = new StringBuilder();
+				result.append(dest, 0, dstart);
+				result.append(source, start, end);
+				result.append(dest, dend, dest.length());
+
+				if (MONEY_EDIT_PATTERN.matcher(result).matches())
+					return null;
+				else
+					return dest.subSequence(dstart, dend);
+			}
+		};
+
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = moneyFilter;
+		editText.setFilters(filters);
+	}
+
 	public void setParent(SH_TradeTransferActivity activity) {
 		mParent = activity;
 	}
